The invite screen sends an entered code exactly as it was typed or pasted, apart from upper-casing it in the device's locale. A code copied from a chat message can bring along a space, an invisible character, a closing full stop or full-width letters, and each of these goes out as part of the code. On a Turkish device, even a cleanly typed "i" turns into a different letter. Please make code entry forgiving, so that such input is sent as the plain code the user meant. Hyphens inside a code should stay, and clean codes should go out as they do today.

The only treatment that submitInviteCode gives the entered text today is code.toUpperCase(), and the result goes straight into CodeRequest. Whatever else the string contains travels with it. The user sees a correct code in the field, while the request carries something slightly different. The server probably compares codes literally, so I expect such an entry to be refused, although the server's rule still has to be checked.

The stray characters come from how people pass codes around. A code copied out of a sentence often brings a trailing full stop, quotation marks or a space. Messaging apps can also add non-breaking or zero-width spaces, which nobody can see in a text field. Some East Asian keyboards produce full-width letters and digits, which look almost the same as the plain ones but are different characters. None of these are mistakes that a user can easily find, so the screen should absorb them.

The second cause is the locale. The existing comment says openly that the default locale is used for upper-casing. In a Turkish locale, a lower-case "i" becomes a dotted capital "İ", so "vip7" goes out as "VİP7". An invite code is an identifier and not a piece of prose, so its upper-case form must not depend on the phone's language. Passing Locale.ROOT to toUpperCase settles that, and "vip7" becomes "VIP7" everywhere.

I put the clean-up in a private String extension, toInviteCode, and call it where the request is built. DiscountFragment already calls submitInviteCode(code) with its text, so doing the work in the presenter means that it benefits without any change. Cleaning in the fragment instead would leave the presenter's upper-casing as a second, separate rule about the same string. The signature of submitInviteCode stays as it is, and the fixed second argument of CodeRequest is untouched, so the request keeps its shape.

The order of the steps matters. Normalizer with form NFKC comes first, because it turns full-width letters, digits and punctuation into their plain equivalents, and the later steps then meet ordinary characters. Next, filterNot removes whitespace, control characters and characters of the Unicode FORMAT category, which includes the zero-width space. After that, trim removes anything at either end that is not a letter or a digit. Upper-casing comes last. If trim ran before the filter, it would still work at the ends, but a space in the middle of a code would need the filter anyway, so one pass over the whole string is simpler.

A concrete input shows the difference. Suppose the user pastes "ab12 cd." from a message. Under the present line, the request carries "AB12 CD.", with both the space and the full stop. Under the new lines, NFKC leaves this input alone, the filter gives "ab12cd.", trim gives "ab12cd", and the request carries "AB12CD". The same code typed cleanly as "ab12cd" gives "AB12CD" before and after, which is the example that the present comment uses.

I considered dropping every character that is not a letter or a digit, which would be shorter. That would also delete a hyphen inside a code, and I do not know from this code whether the server issues codes with separators. Under the rule I chose, "ab-12" still becomes "AB-12", as it does now. Trimming at the ends does assume that a real code starts and ends with a letter or a digit. That is probably so, but it deserves a check against the codes that are actually handed out. I also leave out any attempt to find a code within a longer sentence, because nothing here says how long a code is or what it looks like.

An entry with no usable character needs a decision as well. Two spaces are sent as two spaces today, and with the clean-up they become an empty string. I still send that and let the server answer, as it does for any other code. Stopping the request locally would require a new error text on the client, and that is a separate choice about what the user should read. The surrounding view?.run also stays, so nothing is sent without a view, just as before.

The comment inside submitInviteCode becomes false once the default locale is gone, so it has to describe the new conversion while keeping its example. The file header should mention the clean-up too, because it summarises what happens to a submitted code. The two new imports are java.text.Normalizer and java.util.Locale, both from the standard library. CharCategory and the character checks come with Kotlin and need no import.

A test should submit codes through the presenter with a stubbed service and look at the code in the CodeRequest it receives. The cases worth pinning are "ab12cd", "ab12 cd.", a code with a zero-width space inside, a full-width code, "ab-12" with its hyphen kept, and a blank entry. The locale case needs the default locale set to Turkish and "vip7" as input, with "VIP7" expected, and the test should restore the default locale afterwards. Without that case, a later return to the plain toUpperCase() would pass unnoticed on most machines.

@@ -4,7 +4,8 @@
  * ResponseBodyMapper and the HTTP error mapper, and stores its subscription in disposables.
  * Results and errors reach InviteView through private helpers. Failures to load invite info or
  * submit a code are also logged, and the ShareInvite returned for a submitted code is logged as
- * JSON.
+ * JSON. An entered code is tidied up before it is sent, so that a pasted code still works when it
+ * brings stray characters along; toInviteCode holds the rules.
  */
 package com.cymezo.idpicture.ui.activity.discounts
 
@@ -16,6 +17,8 @@
 import com.cymezo.idpicture.http.ResponseBodyMapper
 import com.cymezo.idpicture.ui.BasePresenter2
 import com.cymezo.idpicture.util.LogUtil
+import java.text.Normalizer
+import java.util.Locale
 
 class InvitePresenter : BasePresenter2<InviteView>() {
 
@@ -40,11 +43,14 @@
         }
     }
 
+    /**
+     * Submits an invite code just as the user typed or pasted it. Callers need not clean it up.
+     */
     fun submitInviteCode(code: String) {
         view?.run {
-            // The code is upper-cased with the default locale before sending, so "ab12cd" goes out
-            // as "AB12CD", alongside a fixed second field.
-            disposables.add(networkService.inviteAdd(CodeRequest(code.toUpperCase(), "deep_beauty"))
+            // The code is tidied up and upper-cased before sending, so both "ab12cd" and
+            // "ab12 cd." go out as "AB12CD", alongside a fixed second field.
+            disposables.add(networkService.inviteAdd(CodeRequest(code.toInviteCode(), "deep_beauty"))
                 .map(ResponseBodyMapper())
                 .compose(HttpErrorHandler.createErrorMapper())
                 .doOnSubscribe { showLoading() }
@@ -52,6 +58,22 @@
                 .subscribe({ handleInviteAdded(it) }, { handleInviteAddError(it) }))
 
         }
+    }
+
+    /**
+     * Turns entered text into the form in which an invite code is sent.
+     *
+     * Full-width letters and digits become plain ones, whitespace and invisible characters are
+     * dropped, and punctuation around the code is trimmed. Punctuation inside the code, such as a
+     * hyphen, is kept. Text without any letter or digit gives an empty string.
+     */
+    private fun String.toInviteCode(): String {
+        // NFKC has to come first, so that the later steps only meet plain characters.
+        return Normalizer.normalize(this, Normalizer.Form.NFKC)
+            .filterNot { it.isDroppedFromCode() }
+            .trim { !it.isLetterOrDigit() }
+            // A code is not prose: in a Turkish locale "i" would otherwise become a dotted capital.
+            .toUpperCase(Locale.ROOT)
     }
 
     private fun InvitePresenter.handleLoadError(e: Throwable) {
@@ -89,4 +111,12 @@
     private fun InvitePresenter.showTuringTemplates(model: TuringModel) {
         view?.showTuringTemplates(model)
     }
+
+    /**
+     * True for characters that never belong to an invite code, wherever they stand in it: spaces of
+     * any kind, control characters, and format characters such as the zero-width space.
+     */
+    private fun Char.isDroppedFromCode(): Boolean {
+        return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+    }
 }
